The editor ignores some of the ways other apps share content. A share of several files does nothing at all, because only view, edit and single send intents are handled. A single send that carries its file or text only in the intent's clip data, with neither the stream nor the text extra set, is also dropped. Shares of several files or text snippets should open the first file, or load the texts together. Clip data should be used only when the usual extras are missing. Text shares that attach a preview image must still load their text.

Today handleIntent switches on the action. VIEW and EDIT open the data URI. SEND first looks for a stream URI, using the typed lookup from API 33 and the untyped getParcelableExtra below that. It opens that stream, or else loads EXTRA_TEXT as text. Every other action reaches the default branch and returns. ACTION_SEND_MULTIPLE is therefore silently ignored, and a user who shares two log files from a file manager gets nothing, with no error and no document.

The second gap is inside ACTION_SEND. Only the two extras are read. The platform lets a sender put the shared item into the intent's ClipData, and that is where the URI permission grant travels. Some senders fill only the clip data. For such an intent streamUri is null and getCharSequenceExtra(Intent.EXTRA_TEXT) is null, so the method returns without doing anything.

The wanted behaviour is to open the first stream of a multiple share, or load its texts when it carries no streams. In both send actions the clip data should be a last resort. Because the editor holds one document, a multiple share can only sensibly open one file. Taking the first non-null entry in the list is predictable and matches the order the sender chose. For texts, joining every non-null entry with a line break keeps all the shared snippets and still produces a single document.

The order of the fallbacks matters more than it first seems. A plain text share may carry a preview thumbnail, whose content URI sits in the clip data. If the clip URI were read straight after a missing EXTRA_STREAM, as a drop-in replacement for the stream, that thumbnail would be opened as a document in place of the text. So the order is EXTRA_STREAM, then the text extra, then the first URI found in the clip items, then the clip texts. The existing comment that a stream wins over text still holds word for word, because EXTRA_STREAM is still checked first and returns.

Here is one example. A SEND intent has EXTRA_TEXT set to "hello" and a clip item holding a content URI for a thumbnail. Under the present lines "hello" is loaded through a TextTask, and under the new lines it is loaded the same way, because the text extra is read before the clip data. A second example is a SEND_MULTIPLE intent whose EXTRA_STREAM list holds content://a/one.txt and content://a/two.txt. Today it hits default and returns. With the new lines it opens content://a/one.txt through a DocumentTask, and the second URI is ignored.

A third case is a SEND intent with no extras and one clip item holding content://a/notes.txt. Today nothing happens. Afterwards that URI is opened with the same FileRef built from the URI string and FileNames.displayName. A SEND_MULTIPLE intent whose EXTRA_TEXT list holds "first" and "second" loads the single text "first\nsecond".

Adding two more call sites would repeat the same five lines a further two or three times: fetch appState, throw the uninitialized-property exception when it is null, build the FileRef, wrap it in a DocumentTask with variant 2. Those lines already appear twice. I am pulling them into small private helpers instead. One returns the state or throws exactly as before, one opens a URI and one loads text. The comment about the FileRef pairing the URI string with a display name moves into the URI helper, where it stays true. The behaviour of the existing paths does not change. The state check still happens before the display name is resolved, and the text path still calls toString before the check, as it does now.

I could have added the clip fallback to VIEW and EDIT as well, but the doc comment explicitly promises that missing data does nothing there. A view intent without data is not a case I want to reinterpret. Those branches keep their behaviour and only route through the new URI helper.

For the stream list I use getParcelableArrayListExtra with the Uri class on API 33 and the untyped overload below it. This mirrors how the single-stream lookup already splits on Build.VERSION.SDK_INT. Both are plain platform calls and need no new library. The list type needs java.util.ArrayList, and the clip handling needs android.content.ClipData, so both imports come in with the change. The list can contain nulls, so the loop skips them instead of handing a null URI to toString.

Text lists go through a joining helper. It skips null parts and returns null when nothing is left, so an empty list or a list of nulls falls through to the clip data instead of loading an empty document. That differs on purpose from a single EXTRA_TEXT of "". That value is non-null and today loads an empty document, and I keep that as it is. When getCharSequenceArrayListExtra meets a single string instead of a list, the platform returns null rather than throwing. Such an intent then falls through to the clip data, where the platform probably has placed the text anyway.

Clip items can hold a URI, text, both or neither. The clip helper scans every item for a URI first, then joins the texts of all items. A share whose clip carries a file in its second item is still found. A clip item's getText is used as is, not coerceToText, because coercion may read a URI's content on the main thread, and reading content belongs in the document task.

Beyond this class, the manifest probably needs an intent filter for ACTION_SEND_MULTIPLE with the same MIME types as the single send. That still has to be checked, because without it the new branch is never reached. The startup coroutine already passes getIntent() into handleIntent, and onNewIntent calls it directly, so both entry points gain the new behaviour with no further work. All of these paths go through runAfterUnsavedCheck, which keeps the guarantee that unsaved work is not replaced without the check.

The class header and the handleIntent doc comment currently list only view, edit and send. Both get updated to mention multiple shares and the clip fallback, so the comments describe what the method does. appState, handleIntent and the launchers keep their names and signatures, so the back callback, the content lambda, the startup tasks and the test helpers that read activity.appState are unaffected.

Tests should cover the cases above. SEND with text and a thumbnail clip URI loads the text. SEND with only a clip URI opens it. SEND with only clip text loads it. SEND_MULTIPLE with two streams opens the first and makes exactly one runAfterUnsavedCheck call. SEND_MULTIPLE with a null first entry opens the second. SEND_MULTIPLE with two texts produces them joined by a line break. SEND with both a stream and text still opens only the stream, and VIEW with no data and a clip URI still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the text editor: onCreate sets up edge-to-edge system bars, builds the EditorViewModel
  * from stored preferences and built-in defaults, shows the Compose content and launches a startup
- * coroutine. Incoming view, edit and send intents reach handleIntent, both at startup and through
- * onNewIntent, and become tasks run by the view model once its unsaved-changes check allows.
+ * coroutine. Incoming view, edit, send and send-multiple intents reach handleIntent, both at
+ * startup and through onNewIntent, and become tasks run by the view model once its
+ * unsaved-changes check allows.
  * onStop writes the open document to a JSON draft, or clears the stored draft. handleIntent and
  * onStop both read appState, which only onCreate assigns; reaching them before onCreate throws an
  * uninitialized-property exception. Both activity-result launchers are registered while the
@@ -10,6 +11,7 @@
  */
 package app.ralvizo;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityResultLauncher;
 import unnamed.Api33Impl;
@@ -92,9 +96,12 @@
 
     /**
      * Routes an intent into the editor. VIEW and EDIT open the intent's data URI. SEND opens
-     * EXTRA_STREAM when present and otherwise loads EXTRA_TEXT as text. A null intent, a null
-     * action, missing data or any other action does nothing. Every path goes through
-     * runAfterUnsavedCheck, so a new document never silently replaces unsaved work.
+     * EXTRA_STREAM when present and otherwise loads EXTRA_TEXT as text. SEND_MULTIPLE opens the
+     * first of its streams, or otherwise loads its texts joined by line breaks. When a send intent
+     * carries neither extra, the first URI in its clip data is opened, or else the clip texts are
+     * loaded. A null intent, a null action, missing data or any other action does nothing. Every
+     * path goes through runAfterUnsavedCheck, so a new document never silently replaces unsaved
+     * work.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -109,15 +116,7 @@
             case Intent.ACTION_EDIT: {
                 Uri data = intent.getData();
                 if (data != null) {
-                    EditorViewModel state = this.appState;
-                    if (state == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appState");
-                        throw null;
-                    }
-                    // The reference pairs the URI string with a display name resolved from the
-                    // content URI, so the UI can show a file name instead of the raw URI.
-                    FileRef shared = new FileRef(data.toString(), FileNames.displayName(this, data));
-                    state.runAfterUnsavedCheck(new DocumentTask(state, shared, (byte) 2));
+                    openSharedUri(data);
                 }
                 return;
             }
@@ -131,32 +130,114 @@
                     streamUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 }
                 if (streamUri != null) {
-                    EditorViewModel state = this.appState;
-                    if (state == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appState");
-                        throw null;
-                    }
-                    FileRef shared = new FileRef(streamUri.toString(), FileNames.displayName(this, streamUri));
-                    state.runAfterUnsavedCheck(new DocumentTask(state, shared, (byte) 2));
+                    openSharedUri(streamUri);
                     // Returning here gives a shared stream priority: when a send intent carries
                     // both a stream and text, only the stream is opened.
                     return;
                 }
                 CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
                 if (textExtra != null) {
-                    String text = textExtra.toString();
-                    EditorViewModel state = this.appState;
-                    if (state == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appState");
-                        throw null;
+                    openSharedText(textExtra.toString());
+                    return;
+                }
+                // The clip data is consulted only when neither extra is set; a text share may
+                // carry a preview thumbnail there that must not replace the text.
+                openFromClip(intent);
+                return;
+            }
+            case Intent.ACTION_SEND_MULTIPLE: {
+                ArrayList<Uri> streams;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+                } else {
+                    streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                }
+                if (streams != null) {
+                    for (Uri uri : streams) {
+                        if (uri != null) {
+                            // The editor holds a single document, so only the first shared
+                            // stream is opened and the rest are ignored.
+                            openSharedUri(uri);
+                            return;
+                        }
                     }
-                    state.runAfterUnsavedCheck(new TextTask(state, text, (byte) 0));
-                }
+                }
+                String texts = joinTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+                if (texts != null) {
+                    openSharedText(texts);
+                    return;
+                }
+                openFromClip(intent);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    private EditorViewModel requireState() {
+        EditorViewModel state = this.appState;
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appState");
+            throw null;
+        }
+        return state;
+    }
+
+    private void openSharedUri(Uri uri) {
+        EditorViewModel state = requireState();
+        // The reference pairs the URI string with a display name resolved from the
+        // content URI, so the UI can show a file name instead of the raw URI.
+        FileRef shared = new FileRef(uri.toString(), FileNames.displayName(this, uri));
+        state.runAfterUnsavedCheck(new DocumentTask(state, shared, (byte) 2));
+    }
+
+    private void openSharedText(String text) {
+        EditorViewModel state = requireState();
+        state.runAfterUnsavedCheck(new TextTask(state, text, (byte) 0));
+    }
+
+    /**
+     * Opens the first URI among the intent's clip items, or else loads the texts of all clip
+     * items joined by line breaks; does nothing when the clip data holds neither.
+     */
+    private void openFromClip(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return;
+        }
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item.getUri() != null) {
+                openSharedUri(item.getUri());
+                return;
+            }
+            parts.add(item.getText());
+        }
+        String text = joinTexts(parts);
+        if (text != null) {
+            openSharedText(text);
+        }
+    }
+
+    private static String joinTexts(ArrayList<CharSequence> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined != null ? joined.toString() : null;
     }
 
     @Override
